When a seat reservation on a travel plan is refused, nothing records how many seats were planned, already held or asked for, so staff cannot explain the refusal afterwards. A release that drives the reserved count below zero also passes silently. Seat changes should leave a log trail with those figures, while what is accepted, refused and stored stays exactly as it is.

updateStorage compares the plan's reserve number plus the requested quantity with the plan number. If the sum is larger it throws LackOfNumberAvailableException, otherwise it writes the sum back to the plan. The exception receives only the order id. The three numbers that decided the outcome exist at that moment and are then gone, and the reserve count may well have moved by the time anybody looks at the plan. A successful change leaves no trace either.

There is a second blind spot. The check only guards the upper bound, so a negative quantity, which is presumably how seats are given back, can push the count below zero. With 30 planned, 1 reserved and a quantity of -2, the sum is -1, the comparison with 30 is false, and -1 is stored without a word. I don't want to start rejecting that here, because callers may depend on the release going through and refusing it would be a change of rule. A warning makes the bad count findable at the point where it arises.

I put the records inside updateStorage because that is where the numbers are compared. Adding the figures to the exception would mean changing another class, and it would do nothing for releases or successful changes. The file has no logger yet, so java.util.logging is enough and brings in no new dependency. Refusals and negative counts go out as warnings. Ordinary changes go out at FINE, which the platform's default configuration does not print, and their text is only built when that level is enabled. I use plain concatenation instead of message parameters, since parameter formatting could insert grouping separators into ids and counts.

Take 30 planned and 28 reserved. A quantity of 3 gives 31, which is over 30, so the exception is thrown today and still is, but now a warning precedes it with planned=30, reserved=28, quantity=3. A quantity of 2 gives 30, which is allowed; the count becomes 30 and a FINE record shows reserved=30. The reserved figure is therefore the count before the change in a refusal and after it otherwise, which the comment on the shared text has to state. A release can also be refused: with 35 reserved against 30 planned, a quantity of -2 still gives 33 and throws. For that reason the wording speaks of a storage change and not of a reservation.

An order without an id simply prints null, and so does a missing travel date. Tests should attach a handler to the class's logger and pin down three things: the refusal still throws, leaves the count at 28 and emits one warning with the figures; the -2 release still stores -1 and emits a warning; the successful change of 2 stores 30 and emits no warning.

@@ -17,10 +17,14 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.json.annotations.JSON;
 
 public class TripOrder extends Order {
+	
+	private static final Logger LOGGER = Logger.getLogger(TripOrder.class.getName());
 	
 	// 合同编号
 	private String contractCode;
@@ -164,11 +168,32 @@
 		// Rejects a reservation that would exceed the plan's capacity and leaves the reserve count
 		// unchanged: with 30 planned and 28 reserved, 2 more succeeds and 3 more throws.
 		if(this.travelPlan.getReserveNumber() + quantity > this.travelPlan.getPlanNumber()){
+			// The exception is given only the order id, so the figures behind the refusal are logged.
+			LOGGER.warning("Storage change refused: " + describeStorage(quantity));
 			throw new LackOfNumberAvailableException(this.id);
 		}
 		// The new reserve count is written to the travel plan rather than the order.
 		this.travelPlan.setReserveNumber(this.travelPlan.getReserveNumber() + quantity);
-	}
+		if(this.travelPlan.getReserveNumber() < 0){
+			// Releasing more seats than are reserved is accepted, but the count no longer makes sense.
+			LOGGER.warning("Storage change left a negative reserve count: " + describeStorage(quantity));
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Storage changed: " + describeStorage(quantity));
+		}
+	}
+	
+	/**
+	 * Builds the figures shown in the storage log messages. The reserved figure is the plan's
+	 * count at the time of the call: before the change for a refusal, after it otherwise.
+	 */
+	private String describeStorage(int quantity){
+		return "order=" + this.id
+				+ ", travelDate=" + this.travelPlan.getTravelDate()
+				+ ", planned=" + this.travelPlan.getPlanNumber()
+				+ ", reserved=" + this.travelPlan.getReserveNumber()
+				+ ", quantity=" + quantity;
+	}
+	
 	public Date getReturnDate() {
 		return returnDate;
 	}
